The crop test shows that wheat stays at age 0 in winter, but it only samples the sixteen crops along z = 0. It never shows that crops grow again once spring comes. A season handler that blocked growth all year would still pass. Only wheat is ever planted, so carrots and potatoes are not covered by the seasonal growth rule at all.

The field should be able to hold any crop. The winter check should cover the whole field, and spring should show real growth. Carrots and potatoes should get the same winter and spring checks as wheat.

The seasonal test builds a 32 by 32 field with `field()`. Where x + z is even it puts farmland with wheat on top, and where x + z is odd it puts grass with air above. Farmland east of x = 3 is moist. The test then switches seasons with `season(...)`, which also resets the time to 2000 so that no new day starts. After 3000 winter ticks, the only growth check is a loop over even x from -16 to 14 at z = 0. That reads `CropsBlock.field_176488_a` on sixteen crops and expects 0 for each.

There are two gaps. The first is that nothing in the test requires crops to grow in any season. In spring it waits for a flower on a grass spot, in autumn for a dead bush, and in summer it counts withered crops. If `onCropGrow` cancelled every growth event whatever the season, the winter assertion would still hold, and every later assertion concerns plants beside the crops or withering, not growth. The second gap is that the winter check sees sixteen of the 512 crop spots. Growth at, say, (1, 1) or (-3, 5) would pass unnoticed.

A third gap is scope. `field()` hardcodes "wheat", so only wheat ever meets the seasonal rule. Carrots and potatoes are crops of the same kind and should be held to it too, and the helper gives no way to plant them.

I want `field` to take the crop as an option. The existing `field()` stays, becomes a one-line call with "wheat", and keeps its doc comment, so the three uses in the first test read exactly as before. The new overload needs a parameter name that does not clash with the local `boolean crop` inside the loop. I call it `plant`, and the upper row becomes `crop ? plant : "air"`. Nothing else in the loop changes: farmland moisture, the parity rule and the grass stay as they are.

To check growth across the whole field I add a counter next to `count`. `count` only tests the block class, so it cannot see a crop's age. The new helper walks the same range as `count`, x from -16 up to maxX and z from -16 to 15. It counts states whose block is a `CropsBlock` and whose age property is above 0. The instance check has to come before the property read. By the time the summer or autumn parts run, some spots hold dead bushes, flowers or air, and reading the crop age from those states would throw rather than count as 0. Carrots and potatoes are probably `CropsBlock` subclasses that share the same age property, so the one helper serves all three crops. Beetroot probably has its own age property with a different maximum, which is why I leave it out instead of adding a special case.

I considered widening the existing z = 0 loop to every row. A field-wide count is shorter and reads as a statement about the whole field. I keep the row loop anyway, because it asserts the exact age of named spots and I do not want to loosen anything. The new line sits after it: `grown(15)` must be 0, which covers all 512 crop spots.

For spring I add a second `tickUntil` after the flower wait, requiring `grown(15) > 0`. The existing cap stays as the guard: `tickUntil` stops after 20000 ticks and then fails its assert. Starting from time 2000, the flower wait and this wait together end by 42000 at the latest, so the comment in `season` that no new day starts need not hold. If crops have already grown while the flowers were spreading, the condition is true at once and no ticks run.

Here is a concrete example. Suppose a handler bug lets winter growth through only where z is odd. Today the sixteen spots on z = 0 stay at age 0 and the test passes. With the new line, a grown crop at (1, 1) makes `grown(15)` at least 1, and the assertion fails with its message. Now suppose the handler cancels growth in spring as well. Today the flower wait ends as soon as a flower appears and the rest of the test runs on. With the new line, `grown(15)` stays 0 for all 20000 ticks and the final `assertTrue` in `tickUntil` fails.

The new test loops over "carrots" and "potatoes". For each one it sets winter, plants the field with that crop, and first checks that the planting took. `count(CropsBlock.class, 0, 15)` must be 512, because the x range -16 to 15 and the z range -16 to 15 give 1024 spots and half of them have even x + z. That guard matters. If a block name failed to parse into a crop, `grown` would return 0, and the winter assertion would pass for the wrong reason. After 3000 ticks `grown(15)` must be 0, with the crop name in the message. Then spring must bring growth under the same capped wait.

Running both crops in one method is safe because `season` resets the time to 2000 each time. The second round starts from the same time of day as the first. `field(crop)` replaces every block in the field, so the flowers and grown carrots from the first round are gone before the potatoes go in. The weather was cleared for 100000 ticks in `start`, and the rounds together come to far fewer ticks than that. The fixed seed set there keeps the random growth the same from run to run, as the class already relies on.

I add no new assertions about autumn or summer growth. What the mod does to crop growth in those seasons is not stated anywhere in the test. The withering checks already cover summer, and guessing a growth rate would turn the test brittle. No imports are needed: `CropsBlock` and `BlockState` are already imported, and every call in the new lines is one the file already makes, with a new string argument or a new helper. The drop test and `broken` are untouched.

@@ -40,13 +40,18 @@
 
     /** Wheat on farmland (moist east of x = 3) where x + z is even, grass with air above in between. */
     private void field() {
+        field("wheat");
+    }
+
+    /** The given crop on farmland (moist east of x = 3) where x + z is even, grass with air above in between. */
+    private void field(String plant) {
         for (int x = -16; x < 16; x++)
             for (int z = -16; z < 16; z++) {
                 // Crops sit where x + z is even (parity 0 in count) and grass where it is odd
                 // (parity 1). Farmland is moist from x 4 to x 15.
                 boolean crop = ((x + z) & 1) == 0;
                 set(x, 63, z, crop ? (x > 3 ? "farmland[moisture=7]" : "farmland") : "grass_block");
-                set(x, 64, z, crop ? "wheat" : "air");
+                set(x, 64, z, crop ? plant : "air");
             }
     }
 
@@ -55,6 +60,18 @@
         int n = 0;
         for (int x = -16; x <= maxX; x++)
             for (int z = -16; z < 16; z++) if (((x + z) & 1) == parity && type.isInstance(at(x, z).func_177230_c())) n++;
+        return n;
+    }
+
+    /** Crops up to x = maxX that have grown past age 0; anything but a crop is skipped. */
+    private int grown(int maxX) {
+        int n = 0;
+        for (int x = -16; x <= maxX; x++)
+            for (int z = -16; z < 16; z++) {
+                BlockState state = at(x, z);
+                // Only crops have an age, so other plants and air are checked for their class first.
+                if (state.func_177230_c() instanceof CropsBlock && state.func_177229_b(CropsBlock.field_176488_a) > 0) n++;
+            }
         return n;
     }
 
@@ -78,9 +95,12 @@
         for (int i = 0; i < 3000; i++) game.tick();
         // Along z = 0 with even x, every spot is a crop, and none may have grown.
         for (int x = -16; x < 16; x += 2) assertEquals(0, at(x, 0).func_177229_b(CropsBlock.field_176488_a), "no growth in winter");
+        assertEquals(0, grown(15), "no growth in winter anywhere in the field");
 
         season("spring");
         tickUntil(() -> count(FlowerBlock.class, 1, 15) > 0);
+        // Spring lets the crops grow again.
+        tickUntil(() -> grown(15) > 0);
 
         season("autumn");
         field();
@@ -98,6 +118,21 @@
         // to x 12.
         assertEquals(count(DeadBushBlock.class, 0, 3), count(DeadBushBlock.class, 0, 12), "not on moist farmland");
         assertEquals(0, count(DeadBushBlock.class, 1, 15) + count(FlowerBlock.class, 1, 15));
+    }
+
+    @Test
+    void carrotsAndPotatoesFollowTheSeasonsLikeWheat() {
+        for (String crop : new String[] {"carrots", "potatoes"}) {
+            season("winter");
+            field(crop);
+            // 32 by 32 spots, half of them crops: a crop that failed to plant would pass the winter check.
+            assertEquals(512, count(CropsBlock.class, 0, 15), crop + " planted");
+            for (int i = 0; i < 3000; i++) game.tick();
+            assertEquals(0, grown(15), crop + " must not grow in winter");
+
+            season("spring");
+            tickUntil(() -> grown(15) > 0);
+        }
     }
 
     private int broken(String block, Item item, int times) {
